The stores module offers two FiltersRepo bindings, one for the stores screens and one for the route planner, and they can only be requested through a fixed @Named qualifier. Code that learns only at run time which of the two it needs must inject both and branch by hand. Make both repositories available as an injectable Map<String, FiltersRepo>, keyed by the existing names "storesFiltersRepository" and "routePlannerFiltersRepository". An entry must be the same activity-scoped instance that the matching qualifier gives, so that filter state never splits. Existing @Named injections must keep working unchanged.

The module binds FiltersRepo twice, and both bindings resolve to FiltersRepoImpl. The header comment says that they are told apart only by their @Named qualifier. A qualifier is an annotation argument, so it is fixed when the consumer is compiled. A class that serves both the stores screens and the route planner therefore has to inject both repositories and pick one with its own branch. The same header describes a better arrangement for screen models, which go into a multibound map where a consumer looks one up by class. The filter repositories have no counterpart to that map.

I want to contribute both repositories to a Map<String, FiltersRepo>. For the key I can use Dagger's own StringKey with the strings that already serve as qualifiers. An enum with a custom map key annotation would give typed lookups, but it would also introduce a second vocabulary for two things that already have names. With the string key, whoever knows the qualifier also knows the map key.

The important decision is what the map entries bind to. The obvious form takes a FiltersRepoImpl parameter, as the two existing bindings do. However, @ActivityScoped sits on each qualified binding, so the cached instance belongs to that qualified key. A map entry built directly from FiltersRepoImpl would bypass that cache and, unless FiltersRepoImpl carries a scope of its own, would hand out a fresh object. Filters set through the map would then probably be missing from the repository that a @Named consumer holds. Each map binding should instead take the @Named FiltersRepo as its parameter and return it as FiltersRepo.

A @Binds method whose parameter and return type are both FiltersRepo looks circular, but it is not. The parameter's key is FiltersRepo with a qualifier, while the method contributes to the map. The map bindings need no scope annotation either, because every request passes through to a qualified binding that is already scoped. Each entry is a pure alias.

Each name now matters in three positions: the qualifier on the existing binding, the qualifier on the map binding's parameter, and the map key. A typo in either qualifier would normally fail the Dagger build, but a typo in the key would compile and only show up as a failed lookup. I therefore put the two strings into constants and use them in all three positions. They are const val, which annotation arguments require, and they are internal so that consumers in the same Gradle module can use them for lookups. Their values are exactly the present literals, so code that writes @Named("storesFiltersRepository") still resolves to the same binding.

Take a consumer in the activity component that asks for Map<String, FiltersRepo> and looks up "routePlannerFiltersRepository". With the present bindings nothing here contributes to such a map, so the Dagger build fails with a missing binding unless another module happens to supply one. With the new bindings the lookup returns the object that @Named("routePlannerFiltersRepository") injects in the same activity. The key "storesFiltersRepository" likewise returns the object behind the other qualifier. An unknown key such as "favourites" gives null, as with any Kotlin map, and the consumer has to handle that.

Two points concern consumers. Injecting the plain map creates both repositories at once, so a class that wants only one of them can ask for a map of Provider values instead. In Kotlin the value type also needs @JvmSuppressWildcards, because the compiler otherwise emits a wildcard that Dagger does not match. It still has to be checked that no other module contributes to a String-keyed FiltersRepo map with one of these keys, since Dagger rejects duplicates at build time.

A test should build the activity component and assert that the map has exactly the two expected keys. It should also check by reference that each entry is the same object as the one injected through the matching qualifier, because that identity would break silently if someone later bound an entry to FiltersRepoImpl directly. The header comment must change too, since the qualifier is no longer the only way to select a repository.

@@ -2,8 +2,10 @@
  * Registers the stores feature's bindings in Hilt's activity component. Each router interface and
  * the stores repository resolve to their Default or Impl classes. Five screen models are added to
  * a multibound ScreenModel map keyed by ScreenModelKey, so a map consumer can look a screen model
- * up by class. Two FiltersRepo bindings both resolve to FiltersRepoImpl and are told apart only by
- * their @Named qualifier.
+ * up by class. Two FiltersRepo bindings both resolve to FiltersRepoImpl and are told apart by their
+ * @Named qualifier. Both are also added to a multibound FiltersRepo map, keyed by the same string
+ * as the qualifier, so a map consumer can choose a repository by name at run time. The map entries
+ * delegate to the qualified bindings and therefore share their activity-scoped instances.
  */
 package com.FenriVel.di
 
@@ -35,8 +37,15 @@
 import dagger.hilt.android.components.ActivityComponent
 import dagger.hilt.android.scopes.ActivityScoped
 import dagger.multibindings.IntoMap
+import dagger.multibindings.StringKey
 
 import javax.inject.Named
+
+/** Qualifier and map key of the [FiltersRepo] used by the stores screens. */
+internal const val STORES_FILTERS_REPOSITORY = "storesFiltersRepository"
+
+/** Qualifier and map key of the [FiltersRepo] used by the route planner. */
+internal const val ROUTE_PLANNER_FILTERS_REPOSITORY = "routePlannerFiltersRepository"
 
 @Module
 @InstallIn(ActivityComponent::class)
@@ -73,6 +82,22 @@
     @Binds
     fun bindStoresFiltersRouter(router: DefaultStoresFiltersRouter): StoresFiltersRouter
 
+    // The map entries take the qualified repositories, not FiltersRepoImpl, so that a lookup
+    // returns the same activity-scoped instance as the matching @Named injection.
+    @Binds
+    @IntoMap
+    @StringKey(STORES_FILTERS_REPOSITORY)
+    fun bindStoresFiltersRepoIntoMap(
+        @Named(STORES_FILTERS_REPOSITORY) repo: FiltersRepo
+    ): FiltersRepo
+
+    @Binds
+    @IntoMap
+    @StringKey(ROUTE_PLANNER_FILTERS_REPOSITORY)
+    fun bindRoutePlannerFiltersRepoIntoMap(
+        @Named(ROUTE_PLANNER_FILTERS_REPOSITORY) repo: FiltersRepo
+    ): FiltersRepo
+
     @Binds
     fun bindStoresRepo(impl: StoresRepoImpl): StoresRepo
 
@@ -85,12 +110,12 @@
     fun bindStoresUnAuthVm(vm: StoresUnAuthScreenModel): ScreenModel
 
     @Binds
-    @Named("storesFiltersRepository")
+    @Named(STORES_FILTERS_REPOSITORY)
     @ActivityScoped
     fun provideFiltersRepository(amenitiesRepo: FiltersRepoImpl): FiltersRepo
 
     @Binds
-    @Named("routePlannerFiltersRepository")
+    @Named(ROUTE_PLANNER_FILTERS_REPOSITORY)
     @ActivityScoped
     fun provideRoutePlannerFiltersRepository(amenitiesRepo: FiltersRepoImpl): FiltersRepo
 }
